The component bounds and the matrix arithmetic in ColorSpace2 are spelled out by hand again and again. getMaxValue and getMinValue state limits that toPackedXy and toZ each repeat as literals, and toPackedXy, toZ and convert all write out the same column-major index pattern for every output row. One mistyped index or limit would make Z disagree with X and Y without any error. Please have each of these rules stated once in the class and used everywhere. Every result must stay bit for bit the same, including for out-of-range and NaN components, and no conversion should start allocating.

The numeric rules of this class are few: component 0 lies in [0, 1], components 1 and 2 lie in [-0.5, 0.5], and a three by three matrix is stored column by column. The trouble is how often each is written down. The limits appear as return values in getMaxValue and getMinValue, then again as six if statements in toPackedXy, then as the same six if statements in toZ. Nothing ties these copies together except a comment.

The matrix pattern is worse. Output row k takes entries k, k+3 and k+6, and that is typed out as literal indices for each row: five times in toPackedXy, four times in toZ and six times in convert. That makes fifteen sums with three indices each, forty-five numbers in all. A wrong one still compiles and still yields a plausible float, so a reader can only find it by checking every index by eye.

The pair toPackedXy and toZ matters most. One returns X and Y in a long, the other returns Z, and a caller who wants the full triple needs both to have clamped and transformed the input identically. Today that holds because two blocks of text happen to match. If somebody adjusts a limit in one of them, X and Y describe one color and Z another, and no exception is raised.

I want three small private static helpers and four named limits. The limits are LIGHTNESS_MIN, LIGHTNESS_MAX, CHROMA_MIN and CHROMA_MAX, which getMaxValue and getMinValue return and the two conversions clamp to. The names follow from the labToLms matrix, where the first component is the lightness and the other two are the chroma axes. The helpers are clamp, transformRow and cube.

The tempting alternative is for the conversions to clamp to getMinValue(i) and getMaxValue(i), since those already state the range. I decide against it. The class is abstract and both methods are public and not final, so a subclass may well override them. If one does so and still relies on the inherited toPackedXy, its clamping would suddenly change. Constants remove the duplicate literals without turning the conversions into something that depends on virtual calls.

Another option is one method that computes all three XYZ values into an array, with toPackedXy and toZ picking out what they need. That would remove even more repetition, but it allocates on every call, and the packed long looks like a deliberate way to return two floats without an object. A method that computes a single XYZ row from the raw components would avoid the array, yet toPackedXy would then clamp and go through labToLms twice. I keep the cubed LMS values as locals in each method and share only the arithmetic beneath them.

The clamp helper needs some care, because Math.max and Math.min are not exact replacements. The present test is r < 0.0f, which is false for negative zero, so -0.0f goes into the transform as it is, while Math.max(-0.0f, 0.0f) returns positive zero. It would rarely matter, but the sign of a zero can survive into the raw bits that toPackedXy packs, so I keep plain comparisons. The helper returns min when the value is below it, max when the value is above it, and the value itself otherwise.

NaN follows from the same comparisons. Both tests are false for NaN today, so it passes through the clamp and into the products. In the helper both tests are false as well and the value is returned unchanged. Infinities behave as before too: positive infinity in the first component becomes 1.0f, and negative infinity in the second becomes -0.5f. The limits themselves are in range, because both comparisons are strict.

Floating point addition is not associative, so the order inside transformRow has to match the order written out now: first product plus second product, then plus the third. The helper uses matrix[row], matrix[row + 3] and matrix[row + 6] in that order. The cube is likewise value * value * value, evaluated from the left, just as r2 * r2 * r2 is. Math.pow would go through double and could round differently, so it is out of the question here.

Take toPackedXy(1.3f, -0.7f, 0.2f). Under the present lines the if statements turn the input into 1.0f, -0.5f and 0.2f, and r2 becomes fArr[0] * 1.0f + fArr[3] * -0.5f + fArr[6] * 0.2f before it is cubed into rc. With the helpers, clamp(1.3f, 0.0f, 1.0f) gives 1.0f, clamp(-0.7f, -0.5f, 0.5f) gives -0.5f, and 0.2f is returned untouched. transformRow with row 0 then forms exactly the same sum, and cube gives the same rc. For toZ with those inputs, the last step reads entries 2, 5 and 8 of lmsToXyz, because the row is 2.

As a second case, toZ(-0.0f, 0.5f, Float.NaN) leaves all three components alone today: negative zero is not less than zero, 0.5f is not greater than 0.5f, and NaN fails both tests. The new path gives the same three values to the same sums, so the result is NaN either way. getMaxValue(0) still returns 1.0f and getMaxValue(2) still returns 0.5f, while getMinValue(0) returns 0.0f and getMinValue(1) returns -0.5f.

convert has no clamp and must not gain one: its inputs are XYZ values, and limits meant for the other side would distort them. It only needs transformRow, three times with xyzToLms and three times with lmsToLab, with the cube roots between them left as they are. The arguments to makeColor keep their order, rows 0, 1 and 2, followed by alpha and the destination space. Its matrix reads also stay one load per table into a local, so I am not changing how often the fields are read.

Signatures, visibility and the packing of x into the high 32 bits stay as they are, so callers should notice nothing. The helpers are private and static, which means a subclass with its own clamp or cube neither clashes with them nor overrides them. The explanation of the column-major layout belongs beside transformRow, where the indices now live, so I move it there from the comment on toPackedXy, which keeps its clamping example. The header can mention that the bounds and the row layout are each stated once.

A test should pin the results down by raw bits, not by tolerance. With a minimal concrete subclass, I would compare toPackedXy and toZ against the written-out formula for an in-range color, for values beyond each of the four limits, for values exactly on them, and for negative zero and NaN. A second check should do the same for the arguments convert passes on, probably through the packed color that makeColor returns. It is also worth asserting that an input past a limit gives the same answer as the value from getMinValue or getMaxValue, since that agreement is what the shared constants are there to protect.

@@ -4,11 +4,18 @@
  * components 1 and 2 to [-0.5, 0.5]. toPackedXy and toZ clamp to those bounds, apply labToLms,
  * cube each result, then apply lmsToXyz. convert runs the reverse path through xyzToLms, cube
  * roots and lmsToLab, and hands the result to ColorMath.makeColor. Equality and hashing rely on
- * the id, the name and the model together.
+ * the id, the name and the model together. The component bounds and the matrix row layout are
+ * each stated once in this class and shared by all of these methods.
  */
 package unnamed;
 
 public abstract class ColorSpace2 implements ColorSpaceId {
+    // Bounds of component 0 (lightness) and of components 1 and 2 (chroma).
+    private static final float LIGHTNESS_MIN = 0.0f;
+    private static final float LIGHTNESS_MAX = 1.0f;
+    private static final float CHROMA_MIN = -0.5f;
+    private static final float CHROMA_MAX = 0.5f;
+
     public final String name;
     public final long model;
     public final int id;
@@ -36,11 +43,11 @@
      * toPackedXy and toZ clamp to.
      */
     public float getMaxValue(int i) {
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? LIGHTNESS_MAX : CHROMA_MAX;
     }
 
     public float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? LIGHTNESS_MIN : CHROMA_MIN;
     }
 
     @Override
@@ -48,43 +55,39 @@
         return id;
     }
 
+    /**
+     * Plain comparisons let NaN and -0.0 through unchanged, which Math.min and Math.max would not
+     * do for -0.0.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean isWideGamut() {
         return false;
     }
 
     /**
-     * Each matrix is read column-major: the output row k uses entries k, k+3 and k+6. Example:
-     * r=1.3, g=-0.7 are clamped to r=1.0, g=-0.5 before the transform.
+     * Returns X and Y packed into one long. Example: r=1.3, g=-0.7 are clamped to r=1.0, g=-0.5
+     * before the transform.
      */
     public long toPackedXy(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clamp(r, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        g = clamp(g, CHROMA_MIN, CHROMA_MAX);
+        b = clamp(b, CHROMA_MIN, CHROMA_MAX);
         float[] fArr = ColorMatrices.labToLms;
-        float r2 = (fArr[0] * r) + (fArr[3] * g) + (fArr[6] * b);
-        float g2 = (fArr[1] * r) + (fArr[4] * g) + (fArr[7] * b);
-        float b2 = (fArr[2] * r) + (fArr[5] * g) + (fArr[8] * b);
-        float rc = r2 * r2 * r2;
-        float gc = g2 * g2 * g2;
-        float bc = b2 * b2 * b2;
+        float rc = cube(transformRow(fArr, 0, r, g, b));
+        float gc = cube(transformRow(fArr, 1, r, g, b));
+        float bc = cube(transformRow(fArr, 2, r, g, b));
         float[] fArr2 = ColorMatrices.lmsToXyz;
-        float x = (fArr2[0] * rc) + (fArr2[3] * gc) + (fArr2[6] * bc);
-        float y = (fArr2[1] * rc) + (fArr2[4] * gc) + (fArr2[7] * bc);
+        float x = transformRow(fArr2, 0, rc, gc, bc);
+        float y = transformRow(fArr2, 1, rc, gc, bc);
         // x takes the high 32 bits and y the low 32. The mask stops a negative y bit pattern from
         // sign-extending over x.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -95,30 +98,14 @@
      * 2, 5, 8), which the packed long has no room for.
      */
     public float toZ(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clamp(r, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        g = clamp(g, CHROMA_MIN, CHROMA_MAX);
+        b = clamp(b, CHROMA_MIN, CHROMA_MAX);
         float[] fArr = ColorMatrices.labToLms;
-        float r2 = (fArr[0] * r) + (fArr[3] * g) + (fArr[6] * b);
-        float g2 = (fArr[1] * r) + (fArr[4] * g) + (fArr[7] * b);
-        float b2 = (fArr[2] * r) + (fArr[5] * g) + (fArr[8] * b);
-        float[] fArr2 = ColorMatrices.lmsToXyz;
-        return (fArr2[2] * (r2 * r2 * r2)) + (fArr2[5] * (g2 * g2 * g2)) + (fArr2[8] * (b2 * b2 * b2));
+        float rc = cube(transformRow(fArr, 0, r, g, b));
+        float gc = cube(transformRow(fArr, 1, r, g, b));
+        float bc = cube(transformRow(fArr, 2, r, g, b));
+        return transformRow(ColorMatrices.lmsToXyz, 2, rc, gc, bc);
     }
 
     @Override
@@ -145,14 +132,17 @@
      */
     public long convert(float r1, float g1, float b1, float alpha, ColorSpace2 destinationSpace) {
         float[] fArr = ColorMatrices.xyzToLms;
-        float r = (fArr[0] * r1) + (fArr[3] * g1) + (fArr[6] * b1);
-        float g = (fArr[1] * r1) + (fArr[4] * g1) + (fArr[7] * b1);
-        float b2 = (fArr[2] * r1) + (fArr[5] * g1) + (fArr[8] * b1);
+        float r = transformRow(fArr, 0, r1, g1, b1);
+        float g = transformRow(fArr, 1, r1, g1, b1);
+        float b2 = transformRow(fArr, 2, r1, g1, b1);
         float r2 = GameViewUtils.cubeRoot(r);
         float g2 = GameViewUtils.cubeRoot(g);
         float b3 = GameViewUtils.cubeRoot(b2);
         float[] fArr2 = ColorMatrices.lmsToLab;
-        return ColorMath.makeColor((fArr2[0] * r2) + (fArr2[3] * g2) + (fArr2[6] * b3), (fArr2[1] * r2) + (fArr2[4] * g2) + (fArr2[7] * b3), (fArr2[2] * r2) + (fArr2[5] * g2) + (fArr2[8] * b3), alpha, destinationSpace);
+        float first = transformRow(fArr2, 0, r2, g2, b3);
+        float second = transformRow(fArr2, 1, r2, g2, b3);
+        float third = transformRow(fArr2, 2, r2, g2, b3);
+        return ColorMath.makeColor(first, second, third, alpha, destinationSpace);
     }
 
     @Override
@@ -167,4 +157,16 @@
         String colorModel = CodeMatcher.modelToString(this.model);
         return this.name + " (id=" + this.id + ", model=" + colorModel + ")";
     }
+
+    /**
+     * One output row of a 3x3 matrix applied to (v0, v1, v2). Each matrix is read column-major:
+     * the output row k uses entries k, k+3 and k+6.
+     */
+    private static float transformRow(float[] matrix, int row, float v0, float v1, float v2) {
+        return (matrix[row] * v0) + (matrix[row + 3] * v1) + (matrix[row + 6] * v2);
+    }
+
+    private static float cube(float value) {
+        return value * value * value;
+    }
 }
